A layer read from a WMTS capabilities document can change after it has been built. It holds on to the very collections it was given, so clearing or refilling one of them alters the formats, styles, dimensions or entries the layer reports. Callers can also damage it from the other side: removing a name from the returned dimension names deletes that dimension from the layer. A layer should keep describing what it was built with. Its collections should reject modification by callers, while order, null collections and dimension lookups stay as they are. Tile matrix pairs and bounds may remain shared.

The class describes one layer of a capabilities document, and such a description ought to be settled once the object exists. The fields are final, which suggests that intention, but final only fixes the reference. The constructor assigns formats, infoFormats, styles, dimensions, defaultDimensionValues and entries straight from its parameters, and the comment above the fields says openly that changes made by the caller show through. So the contents of a layer belong to whoever still holds one of those collections.

The leak runs the other way as well. getDimensionNames returns dimensions.keySet(), and its comment calls this a live key view. On an ordinary mutable map, a key set supports removal and passes it on to the map. A caller who takes the names and strips out the ones it does not care about is not filtering a private list; it is deleting dimensions from the layer for everybody else.

Take a layer built with a LinkedHashMap that maps "Time" to a list of "2020" and "2021". Today, getDimensionNames().remove("Time") succeeds quietly, and a later getDimensionValues("Time") ends in the IllegalStateException documented for an unknown dimension, far from the code that caused it. With the new lines the removal itself fails with UnsupportedOperationException, and asking for "Time" still gives "2020" and "2021" in that order.

The second example concerns the inbound side. Suppose a caller fills an ArrayList with "image/png", passes it as aFormats, then clears the list to reuse it for the next layer. Under the present assignment the field refers to that same list, so the first layer now has no formats at all. The tile locator picks a format with getFormats().stream().findFirst().orElse(null), so it would end up with null. Once the constructor takes its own copy, the layer still holds "image/png" whatever happens to the caller's list.

I fix both directions at the constructor, where all the collections come in: copy once, wrap the copy as unmodifiable, and store that. The alternative is to copy in every getter, but that protects only the outbound side, leaves the caller's references live inside the layer, and allocates on each call. Wrapping without copying has the opposite hole, since an unmodifiable view still follows its source. Copying and wrapping together at construction closes both and lets the getter bodies stay as simple as they are.

The shorter constructor that takes bounds delegates to the full one, so it gets the same protection with no work of its own. It already passes Collections.emptyList() and Collections.emptyMap() for what it leaves out, and those are immutable. Any code that writes to the info formats, the default dimension values or the entries of such a layer therefore fails today already. Making every layer behave that way is a more uniform rule, not a foreign one.

I need to be careful with null. The constructor currently accepts a null collection without complaint and simply stores it, and I have no reason to turn that into a failure here. The copying helpers return null for null. I also use ArrayList and LinkedHashMap with the unmodifiable wrappers, because List.copyOf and Map.copyOf reject null elements and values, and Map.copyOf gives no promise about iteration order. Order matters here, since the locator falls back on the first format it finds.

The dimension map needs one level more than the others, because its values are collections too. Copying only the map would stop names from disappearing but would leave each value list shared, so adding "2022" to the original list for "Time" would still show up in the layer. I copy the map and then replace each value with its own read-only copy. A dimension name that is mapped to null remains mapped to null, because the same null rule applies to the values.

Lookup in the map deserves some thought. If somebody passes a TreeMap built with String.CASE_INSENSITIVE_ORDER, asking for "TIME" finds "Time" today, because the stored map is theirs. Copying that into a LinkedHashMap would quietly make the lookup exact. I therefore copy a SortedMap into a TreeMap through the constructor that takes over the comparator, and anything else into a LinkedHashMap, which keeps the order in which the source iterates at that moment.

For the plain collections I settle on a list in all cases. That preserves iteration order and duplicates, and contains works by equals as it does for the usual list or hash set. A sorted set with an unusual comparator would lose that comparator in contains, and a set would no longer compare equal to another set. The parameters and fields are declared only as Collection, so callers have no promise of set behaviour, and I consider this acceptable. These collections are probably short, so a linear contains should cost nothing noticeable.

Two things stay shared, and I want the comments to say so plainly. The entries list is copied, so no entry can be added to or removed from the layer, but the TLcdPair objects are the same ones, along with the list of names inside each. Rebuilding the pairs would mean relying on more of that type than this class uses now, and the only outer use I know of here reads the key to find a tile matrix set. The bounds are likewise kept as passed, since ILcdBounds is an interface and a faithful copy would have to know what kind it is.

The visible difference for callers is that writes now throw UnsupportedOperationException and late changes to the source collections are ignored. LayerFactory returns the new layer directly from the constructor call, so it probably fills its collections beforehand. The tile locator streams and searches the formats, info formats and entries, which works the same on read-only lists. It also fetches the default dimension values into a local map, and I still have to check that it only reads from it.

Several comments become false and have to follow. The one over the fields now states that collections are copied and which parts are not, and the one in getDimensionNames no longer speaks of a live view. I also document the rule on the class and on the full constructor, because someone who counts on filling a list after construction needs to learn there that it has no effect. getEntries gets its own description, since it is the one getter where read-only stops at the outer list.

Tests should pin both directions. One builds a layer from mutable collections, changes every one of them afterwards, including a value list inside the dimension map, and expects the layer to report its original contents in the original order. Another tries to remove a dimension name, add a dimension value and clear the entries, and expects UnsupportedOperationException each time with the layer intact. Two smaller cases cover null collections still being accepted, and a case-insensitive sorted map still answering "TIME" for "Time".

@@ -4,16 +4,25 @@
 import com.luciad.util.TLcdPair;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /// <summary>A layer described in a WMTS capabilities document.</summary>
+/// <remarks>
+/// A layer keeps describing what it was built with. The collections and maps it returns are
+/// read-only: trying to modify them throws an UnsupportedOperationException.
+/// </remarks>
 public class WMTSLayer {
   /**
-   * Collections are stored by reference without copying, so changes made by the caller show
-   * through.
+   * Collections and maps are read-only copies of what the caller passed, so later changes made by
+   * the caller do not show through. The pairs in the entries, the lists inside those pairs and the
+   * bounds are not copied; they are shared with the caller.
    */
   private final URI uri;
   private final String title;
@@ -53,6 +62,13 @@
     // No info formats, default style, default dimension values or entries.
     this( aURI,aLayerId, aTitle, aAbstract, aFormats, Collections.emptyList(), aStyles, null, aDimensions, Collections.emptyMap(), Collections.emptyList(), aQueryable, aBounds );
   }
+
+  /// <summary>Creates a layer from all of its properties.</summary>
+  /// <remarks>
+  /// The collections and maps are copied, including the values of each dimension, so they must be
+  /// complete when they are passed: filling them afterwards has no effect on the layer. Their
+  /// iteration order is kept. A collection or map that is null stays null.
+  /// </remarks>
 
   public WMTSLayer( URI aURI,
                              String aLayerId,
@@ -71,14 +87,15 @@
     layerId = aLayerId;
     title = aTitle;
     abstractText = aAbstract;
-    formats = aFormats;
-    infoFormats = aInfoFormats;
-    styles = aStyles;
+    formats = copyCollection( aFormats );
+    infoFormats = copyCollection( aInfoFormats );
+    styles = copyCollection( aStyles );
     defaultStyle = aDefaultStyle;
-    dimensions = aDimensions;
-    defaultDimensionValues = aDefaultDimensionValues;
+    dimensions = copyDimensions( aDimensions );
+    defaultDimensionValues = copyMap( aDefaultDimensionValues );
     queryable = aQueryable;
-    entries = aEntries;
+    // Copies the list only, the pairs in it are shared.
+    entries = copyCollection( aEntries );
     bounds = aBounds;
   }
 
@@ -124,12 +141,12 @@
 
   /// <summary>The names of the dimensions of this layer.</summary>
   public Collection<String> getDimensionNames() {
-    // Live key view of the dimension map.
+    // The map is read-only, so its key view cannot be used to remove dimensions.
     return dimensions.keySet();
   }
 
   /// <summary>Returns the values of the given dimension.</summary>
-  /// <returns>The values of the dimension.</returns>
+  /// <returns>The values of the dimension, as a read-only collection.</returns>
   /// <param name="aDimensionName">The dimension name to look up.</param>
   /// <exception>IllegalStateException if this layer has no dimension with that name.</exception>
   public Collection<String> getDimensionValues( String aDimensionName ) {
@@ -151,6 +168,12 @@
     return queryable;
   }
 
+  /// <summary>Gets the entries of this layer.</summary>
+  /// <remarks>
+  /// Only the list itself is read-only. The pairs in it, and the lists inside those pairs, are the
+  /// ones this layer was built with and should not be modified.
+  /// </remarks>
+  /// <returns>The entries, in the order in which they were passed.</returns>
   public List<TLcdPair<String, List<String>>> getEntries() {
     return entries;
   }
@@ -166,4 +189,42 @@
     return layerId;
   }
 
+  /// <summary>Copies a collection, keeping its order, duplicates and null elements.</summary>
+  /// <returns>A read-only copy, or null if the collection is null.</returns>
+  private static <T> List<T> copyCollection( Collection<T> aCollection ) {
+    if ( aCollection == null ) {
+      return null;
+    }
+    return Collections.unmodifiableList( new ArrayList<>( aCollection ) );
+  }
+
+  /// <summary>Copies a map, but not its values.</summary>
+  /// <returns>A read-only copy, or null if the map is null.</returns>
+  private static <V> Map<String, V> copyMap( Map<String, V> aMap ) {
+    if ( aMap == null ) {
+      return null;
+    }
+    return Collections.unmodifiableMap( createModifiableCopy( aMap ) );
+  }
+
+  /// <summary>Copies a dimension map together with the values of each dimension.</summary>
+  /// <returns>A read-only copy, or null if the map is null.</returns>
+  private static Map<String, Collection<String>> copyDimensions( Map<String, Collection<String>> aDimensions ) {
+    if ( aDimensions == null ) {
+      return null;
+    }
+    Map<String, Collection<String>> copy = createModifiableCopy( aDimensions );
+    // A dimension that is mapped to null stays mapped to null.
+    copy.replaceAll( ( name, values ) -> copyCollection( values ) );
+    return Collections.unmodifiableMap( copy );
+  }
+
+  private static <V> Map<String, V> createModifiableCopy( Map<String, V> aMap ) {
+    if ( aMap instanceof SortedMap ) {
+      // Takes over the comparator, so that for example case-insensitive lookups keep working.
+      return new TreeMap<>( (SortedMap<String, V>) aMap );
+    }
+    return new LinkedHashMap<>( aMap );
+  }
+
 }
